The video thumbnail loader only serves requests up to 512 by 384 pixels. A screen whose tiles are slightly larger, or portrait, gets null from it and is left to slower loaders or decoders, even when a softer, quickly loaded picture would do.

Let a caller opt in, per request, to the stored thumbnail at larger sizes. Without opting in, nothing should change. Requests for the original size or for a specific frame must still be declined even when opted in. Transformed results that Glide saves to disk for an opted-in request must not be reused for an ordinary one.

The decision sits in one condition in buildLoadData. It rejects Integer.MIN_VALUE on either side, then requires a width of at most 512 and a height of at most 384, then requires the target frame option's value to be non-null and equal to -1. Only when all of that holds does the loader return the video thumbnail fetcher. Everything else is null, which leaves the video to whatever else is registered.

The bound is a quality judgement: above it, a stored thumbnail may look soft. That is a sensible default, but the loader applies it for everyone, and the caller is the one who knows whether softness matters. A 600x400 tile with frame -1 fails at the width test and gets null. So does a 384x512 portrait tile, because its height of 512 is over 384, although it covers exactly as many pixels as the largest accepted landscape request. For a scrolling grid, a soft picture that arrives quickly is often the better trade.

Raising the two numbers would be the shortest route, but it would silently lower quality for every existing request between the old and new bounds. Configuring the limit on the loader would apply to the whole app, while a grid and a detail view in the same app want different answers. The method already receives Glide's Options and already reads one from it, so a per-request option fits best. I make it a public Boolean option named ALLOW_UPSCALED_THUMBNAIL with a default of false, which a caller sets on a request like any other Glide option.

Disk caching needs care here. Glide can save a transformed result under a key that takes in the size and the options. If the option were memory-only, an opted-in 600x400 request could save an enlarged thumbnail that a later ordinary 600x400 request would pick up, and that caller never agreed to it. So I declare the option as one that takes part in the disk key. Its updater writes the key bytes only when the value is true, because an explicit false means the same as leaving it unset and should not split the disk entries.

The load key itself stays the URI alone. The fetcher is built from the context and URI without any size, so an opted-in request asks for the same stream a small request already asks for. Another loader probably uses the same URI key for the full video, so a request that stores raw source data could meet that overlap, but small requests already have it today. Changing the key would invalidate existing entries, and that is a separate question.

Opting in must relax only the size bound. Integer.MIN_VALUE is Glide's marker for the original size, and as a negative number it would pass an upper-bound comparison, so it has to stay an explicit refusal that comes before the option is consulted. Someone asking for the original size wants the full picture. The frame test is likewise untouched: a stored thumbnail cannot stand for the frame at some chosen time, so a 1024x768 request with frame 1000 gets null whether or not it opts in.

With three size outcomes, the single condition becomes hard to read, so I move the size decision into a small private method: original size is refused, anything within 512 by 384 is accepted, and anything else depends on the option. The comparison uses Boolean.TRUE.equals, so a null value counts as not opted in. The frame lookup still follows the size decision, and the comments that describe small requests as the only ones served need rewording to match.

For 600x400 with frame -1, the present condition yields null. Under the new one it still yields null by default, and yields the thumbnail fetcher when the option is true. For 300x200 with frame -1 the result is a fetcher either way, since the option is never needed there. If the fetcher finds no stored thumbnail, Glide probably moves on to the next candidate as it does for small requests, which is worth confirming on a device.

Tests should pin 512x384 as accepted without the option, 513x384 and 512x385 as null without it and accepted with it, and Integer.MIN_VALUE on either side as null even with it. A non-default frame should be null with the option set. One more should digest the options: unset and false must produce the same bytes, and true must produce different ones.

@@ -1,7 +1,8 @@
 /*
- * Glide loader for MediaStore video URIs that returns a thumbnail stream only for small requests
- * asking for the default frame. Every other request gets null, leaving it to other loaders or
- * decoders. It mirrors ContentUriLoader with the video path test reversed, and its nested Factory
+ * Glide loader for MediaStore video URIs that returns a thumbnail stream only for requests asking
+ * for the default frame that are small or that opt in with ALLOW_UPSCALED_THUMBNAIL. Every other
+ * request gets null, leaving it to other loaders or decoders. Apart from that option, it mirrors
+ * ContentUriLoader with the video path test reversed, and its nested Factory
  * builds a loader for Glide's registry.
  */
 package app.glide.loaders;
@@ -15,7 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -25,6 +28,22 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // Set to true on a request to accept the stored thumbnail above 512x384, trading sharpness for
+    // speed. Requests for the original size or for a specific frame are declined regardless.
+    public static final Option<Boolean> ALLOW_UPSCALED_THUMBNAIL = Option.disk(
+            "app.glide.loaders.VideoUriLoader.AllowUpscaledThumbnail",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    // Keeps enlarged thumbnails saved to disk apart from ordinary results. False
+                    // means the same as unset, so it adds nothing to the key.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -43,17 +62,29 @@
     @Override // ModelLoader
     @Nullable
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // This is set inside the condition, and only after every size test passes. A missing
+        // This is set inside the condition, and only after the size is accepted. A missing
         // option or any frame other than -1 falls through to null. For example, 300x200 with frame
         // -1 gets a fetcher, while 300x200 with frame 1000 gets null.
         Long frameOption;
-        // Only thumbnail-sized requests with the default frame option are served here
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384 && (frameOption = options.get(VideoDecoder.TARGET_FRAME)) != null && frameOption.longValue() == -1) {
+        // Only requests of an accepted size with the default frame option are served here
+        if (isAcceptedSize(width, height, options) && (frameOption = options.get(VideoDecoder.TARGET_FRAME)) != null && frameOption.longValue() == -1) {
             Context context = this.context;
             // The key is the URI alone, so every accepted size of one video shares a cache key.
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
+    }
+
+    private static boolean isAcceptedSize(int width, int height, Options options) {
+        // Integer.MIN_VALUE asks for the original size, which a thumbnail never satisfies. It would
+        // pass the upper bounds below, so it is refused first.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (width <= 512 && height <= 384) {
+            return true;
+        }
+        return Boolean.TRUE.equals(options.get(ALLOW_UPSCALED_THUMBNAIL));
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
